An upload can tell the server only two things through its OSS callback: the business it belongs to and the media type. A screen that wants the finished upload tied to a particular record has no way to send that identifier along. Let callers supply additional callback variables of their own with an upload. Names should work with or without the usual x: prefix, and a null value should arrive as empty text. A malformed, repeated or already used name should be refused before the upload starts. Existing calls must keep sending exactly what they send today.

The callback variables are per-upload data that travel with the object and reach the server when OSS calls back. Today the block that fills them creates a HashMap, puts x:appid and x:type into it, and hands it to setCallbackVars. Nothing else can get in, because the map is local to the method and no other argument feeds it.

That is enough to say that some picture arrived for some business, but not which submission it belongs to. A screen that knows a record number has to match it up afterwards, probably by object key or by a second request. If that second step fails, the server holds an upload it cannot place. The callback exists to make registration a single step, so the missing piece belongs here.

Take appId "tipOff", type "pic" and a callbackBody of {"callbackUrl":"u"}, with a record number 42 that the caller would like to attach. Under the present lines the request carries x:appid = tipOff and x:type = pic, and the 42 has nowhere to go. With the new form and a map of recordid to "42", the request carries those same two entries plus x:recordid = 42.

One shortcut already open to callers is to pack the extra value into appId or type, for instance "pic:42". I rule that out, because the server uses both values to register the upload, and changing their shape would alter what it relies on. Another is to rewrite the callbackBody JSON on the client. That string is issued by the server, and building new text into it puts the client in charge of something it should only pass on.

So the data comes in as a map, on a longer asyncPutObject overload that takes it as the last argument. The seven-argument form stays with the same signature and delegates with null, which means no additions. I know that the video uploader calls with "userInfo" and "video", and the tip-off presenter with "tipOff" and either "pic" or "video"; neither needs touching, and both still get exactly two variables.

I considered putting the extra variables on the object returned by getInstance, since it already holds the client and the bucket. But a record number belongs to one upload, not to a client. State kept there would leak from one file to the next as soon as a caller reuses the wrapper for several pictures. An argument has no such lifetime problem, and the method fills a fresh map on every call, so the caller may alter its own map afterwards without affecting a request already under way.

Names need a rule. Every variable has to start with x:, and a caller who forgets that would get a variable that OSS does not accept as one. I let callers write either recordid or x:recordid and always send the prefixed form. After the prefix I accept lower-case letters, digits and underscores only. As far as I know OSS requires lower-case names, and the narrow set also keeps names safe inside the ${x:name} form that a callback body uses to refer to them.

I could fold upper case to lower case rather than refuse it. I prefer refusing. If recordId silently became x:recordid, the person writing the server's template would look for the spelling in the client code and find nothing under it. A clear failure the first time the line runs is cheaper than an empty field that nobody notices. The same reasoning covers an empty name, a null name, and a bare x: with nothing after it, all of which fail the same pattern.

Accepting two spellings creates a collision: a map may hold both note and x:note, which are one variable. With a HashMap the survivor would depend on iteration order. The same question arises for appid and type, which the method supplies itself. Filling those two first and then refusing any name already in the map settles both cases with one check. A map of type to "audio" therefore ends in an IllegalArgumentException reading "duplicate callback variable: x:type", and the media type the server registers by cannot be replaced by accident.

Where the check runs matters too. If it sat inside the branch guarded by callbackParam.isEmpty(), a bad name would go unnoticed whenever the server sent no usable callback, and fail only when it did. I build the variables at the top of the method instead, before the metadata and the request. The cost is a small unused map when there is no callback. The gain is that a mistaken name fails on every call and nothing has been handed to the OSS client by then.

The branch itself keeps its meaning. Parameters and variables are still attached together, and only if callbackParam has entries, so an upload without a usable callback sends no variables, including the caller's own. That is worth stating in the method's documentation, since someone might expect the extra values to be stored with the object regardless. They are callback data and have no recipient without a callback.

Values get the treatment appId and type have now: null becomes an empty string, so the map never holds null. I do not reject null values, because an optional field such as a remark is a normal thing to leave unset, and the present code already takes that view of its own two. Any other value passes through as it is.

Several comments stop being accurate and have to move along. The header says the calls end in the seven-argument method, which becomes the eight-argument one. The shorter overload describes itself as the full form without progress, and it also lacks the additional variables. The upload method says it equals asyncPutObject with a progress callback, which would now fit two overloads, so it should say which. The class description should mention that callers can add variables, and that the server reads them by name; whether a given server template does so still has to be checked on that side.

A test should capture the request given to a fake OSS client. It should pin that the seven-argument call yields exactly x:appid and x:type, that recordid and x:recordid both give x:recordid, and that a null value arrives as "". It should also assert that recordId, an empty name, type, and the pair note with x:note each throw without the client being called, even with a null callbackBody. A last case should check that valid additions with a null callbackBody leave the request without any callback variables.

@@ -1,8 +1,9 @@
 /*
- * Starts asynchronous single-file uploads to one fixed OSS bucket. Both asyncPutObject overloads
- * and upload end in the seven-argument asyncPutObject. That method sets the content type from the
- * local path, builds the PutObjectRequest, and attaches callback parameters and variables only
- * when parseCallback accepts the body. It then hands the request to the OSS client and returns the
+ * Starts asynchronous single-file uploads to one fixed OSS bucket. All asyncPutObject overloads
+ * and upload end in the eight-argument asyncPutObject. That method checks the caller's own callback
+ * variables, sets the content type from the local path, builds the PutObjectRequest, and attaches
+ * callback parameters and variables only when parseCallback accepts the body. It then hands the
+ * request to the OSS client and returns the
  * running task. Results come back only through the completed callback, and progress through the
  * optional progress callback.
  */
@@ -22,14 +23,25 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 简单上传：把本地文件上传为 bucket 里的 objectKey。
  * <p>
  * 服务端下发的 callbackBody 是 OSS 上传回调的参数（JSON 对象，含 callbackUrl 等）时随请求发送，
  * 同时带上回调变量 x:appid（业务，如 "tipOff"）与 x:type（"pic"、"video" 等），服务端据此登记上传结果。
+ * 调用方还可以附加自己的回调变量（如记录编号），服务端按变量名取值。
  */
 public class PutObjectUtils {
+
+    /**
+     * Every callback variable is sent under a name that starts with this prefix.
+     */
+    private static final String VAR_PREFIX = "x:";
+    /**
+     * What may follow the prefix in a caller's variable name.
+     */
+    private static final Pattern VAR_NAME = Pattern.compile("[a-z0-9_]+");
 
     /**
      * Fixed per instance, and every request built here targets this client and bucket.
@@ -51,7 +63,7 @@
     }
 
     /**
-     * Same as the full overload with no progress callback.
+     * Same as the full overload with no progress callback and no extra callback variables.
      */
     public OSSAsyncTask<PutObjectResult> asyncPutObject(String appId, String type, String callbackBody, String objectKey,
                                                         String localPath, OSSCompletedCallback<PutObjectRequest, PutObjectResult> completed) {
@@ -61,6 +73,21 @@
     public OSSAsyncTask<PutObjectResult> asyncPutObject(String appId, String type, String callbackBody, String objectKey,
                                                         String localPath, OSSCompletedCallback<PutObjectRequest, PutObjectResult> completed,
                                                         OSSProgressCallback<PutObjectRequest> progress) {
+        return asyncPutObject(appId, type, callbackBody, objectKey, localPath, completed, progress, null);
+    }
+
+    /**
+     * Full form. extraVars holds the caller's own callback variables, named with or without the x:
+     * prefix; null or an empty map adds none. They are sent only when callbackBody is usable.
+     *
+     * @throws IllegalArgumentException if a name is malformed, repeated, or is appid or type
+     */
+    public OSSAsyncTask<PutObjectResult> asyncPutObject(String appId, String type, String callbackBody, String objectKey,
+                                                        String localPath, OSSCompletedCallback<PutObjectRequest, PutObjectResult> completed,
+                                                        OSSProgressCallback<PutObjectRequest> progress,
+                                                        Map<String, String> extraVars) {
+        // Built first, so a bad name fails on every call, whether or not callbackBody is usable.
+        Map<String, String> vars = buildCallbackVars(appId, type, extraVars);
         ObjectMetadata meta = new ObjectMetadata();
         // The MIME type comes from the local path through FileTypeUtil, so the stored object's
         // Content-Type follows the file's extension rather than its bytes.
@@ -71,11 +98,6 @@
         Map<String, String> callbackParam = parseCallback(callbackBody);
         if (!callbackParam.isEmpty()) {
             request.setCallbackParam(callbackParam);
-            Map<String, String> vars = new HashMap<>();
-            // A null appId or type is sent as an empty string, so the variables map never holds
-            // null values.
-            vars.put("x:appid", appId == null ? "" : appId);
-            vars.put("x:type", type == null ? "" : type);
             request.setCallbackVars(vars);
         }
         // With no progress listener set, only the completion callback reports on the upload.
@@ -88,12 +110,51 @@
     }
 
     /**
-     * Same as asyncPutObject with a progress callback; the arguments are passed straight through.
+     * Same as asyncPutObject with a progress callback and no extra callback variables; the
+     * arguments are passed straight through.
      */
     public OSSAsyncTask<PutObjectResult> upload(String appId, String type, String callbackBody, String objectKey,
                                                 String localPath, OSSCompletedCallback<PutObjectRequest, PutObjectResult> completed,
                                                 OSSProgressCallback<PutObjectRequest> progress) {
         return asyncPutObject(appId, type, callbackBody, objectKey, localPath, completed, progress);
+    }
+
+    /**
+     * Collects the variables sent with the callback: x:appid and x:type, then the caller's own.
+     */
+    private static Map<String, String> buildCallbackVars(String appId, String type, Map<String, String> extraVars) {
+        Map<String, String> vars = new HashMap<>();
+        // A null value is sent as an empty string, so the variables map never holds null values.
+        vars.put(VAR_PREFIX + "appid", appId == null ? "" : appId);
+        vars.put(VAR_PREFIX + "type", type == null ? "" : type);
+        if (extraVars == null) {
+            return vars;
+        }
+        for (Map.Entry<String, String> entry : extraVars.entrySet()) {
+            String name = toVarName(entry.getKey());
+            // "note" and "x:note" are the same variable, and appid and type are already taken.
+            if (vars.containsKey(name)) {
+                throw new IllegalArgumentException("duplicate callback variable: " + name);
+            }
+            String value = entry.getValue();
+            vars.put(name, value == null ? "" : value);
+        }
+        return vars;
+    }
+
+    /**
+     * Returns the name with the x: prefix, whether or not the caller wrote it.
+     */
+    private static String toVarName(String name) {
+        String bare = name == null ? "" : name;
+        if (bare.startsWith(VAR_PREFIX)) {
+            bare = bare.substring(VAR_PREFIX.length());
+        }
+        // Upper case is refused rather than folded, so the name sent is the name in the code.
+        if (!VAR_NAME.matcher(bare).matches()) {
+            throw new IllegalArgumentException("bad callback variable name: " + name);
+        }
+        return VAR_PREFIX + bare;
     }
 
     /**
